The sign-up flow exists twice in the submit handler, once for the home screen (action 0) and once for the profile screen (action 1). The two copies are identical except for the request listeners and the queue, so any fix has to be made twice and they can drift apart. Their error texts also contradict the rules they enforce. They ask for at least 2 characters when 3 are required, and the name field tells the user to enter a password. Both screens should share one sign-up path whose messages state the real 3-character minimum.

Today onClick switches on action. Cases 0 and 1 each repeat the same sequence. They show progressBar and read phone, password and name from the three fields. They run a four-step if/else chain, and when every check passes they build the same data.php URL and queue a StringRequest. The only differences are the listener pair (RequestListener with code 11 and MultiTypeHandler 15 versus RegistrationListener and ActionDispatcher 23) and the cast of host, HomeFragment or ProfileFragment, whose requestQueue gets the request. Everything else is a copy, down to nearly all of the comments. The login branch in default is a different flow with its own rules, and I leave it as it is.

The duplication causes a real problem, not just clutter. The messages are wrong in both copies. The password check is `password.length() < 3`, but its text says "minimum 2 characters". The name check is `name.length() < 3`, and its text says "Please your name (minimum 2 characters)", which is missing a verb and gives the wrong number. In the all-empty case the name field gets "Please enter a valid password". Each of these mistakes sits in two places, so correcting them in one case would leave the other screen still wrong.

My plan is to collapse cases 0 and 1 into one fall-through pair, `case 0: case 1: submitSignUp(); break;`, and move the flow into three private methods. submitSignUp does the visibility handling, reads the fields and picks the listener pair and queue by action. isSignUpInputValid runs the checks and sets the errors. buildSignUpUrl assembles the URL. This keeps the per-action difference in one small if/else inside submitSignUp. A reader can see at a glance that the two screens differ only in who handles the response.

I also thought about keeping the two case blocks and only calling a shared validator and URL builder from each. That would leave the field reading, the show/hide handling and the early return duplicated. The early return matters, because it keeps the bar visible while the request is in flight. Two copies of that contract is exactly the kind of drift I want to remove. Another option was to pass the listeners in as parameters. But the listener constructors differ in shape (RequestListener takes an extra code), and the host cast has to match. An if on action is simpler and makes the cast-to-action pairing explicit.

The validation moves over with the same order and the same effect on which field gets an error. If phone, password and name are all empty, all three fields get an error. Otherwise the first of phone, password and name shorter than 3 characters gets one. `phone.isEmpty() || phone.length() < 3` reduces to `phone.length() < 3`, because an empty string has length 0, which is below 3. The same holds for password and name. So dropping the isEmpty half changes no outcome. isSignUpInputValid returns false as soon as it sets an error, which matches the else-if chain setting exactly one error per click outside the all-empty case.

The messages are the only behaviour a user can notice. The phone texts stay as they are, "Please enter a valid phone number" and "Please enter a valid phone number (minimum 3 digits)", because they already match. The password texts "Please enter a valid password" and "Please enter a valid password (minimum 3 characters)" now state the real minimum. The name field says "Please enter your name" when everything is empty and "Please enter your name (minimum 3 characters)" when the name is too short. The login branch keeps its own "minimum 2 characters" text, which is correct there because it checks `password.length() < 2`.

Here is a concrete input. Take phone "01712", password "ab" and name "Karim" from the home screen. Today case 0 passes the phone check and fails the password check, because 2 < 3. It shows "Please enter a valid password (minimum 2 characters)" and hides the bar, so a user who typed two characters is told two is enough. With the new lines submitSignUp reaches the same failing check and hides the bar the same way. The text now reads "Please enter a valid password (minimum 3 characters)".

Now a second input. Take phone "01712", password "secret" and name "Al" from the profile screen. Today case 1 sets "Please your name (minimum 2 characters)" on the name field. Afterwards the same check fails, and the field reads "Please enter your name (minimum 3 characters)". With phone "01712", password "secret" and name "Karim", both old and new code build the same URL. It has name, phone and pass passed through Uri.encode and the fixed status and category text. The code queues a StringRequest with RegistrationListener and ActionDispatcher 23 on the ProfileFragment's requestQueue and returns with the bar visible.

buildSignUpUrl keeps the URL string exactly as it is, character for character, including the escaped newlines in the status text and the unencoded category. The server reads those query parameters, so the request format must not change. It is static because it only depends on its arguments.

The visibility contract needs care. In the old cases the success path ends in `return` so the trailing `progressBar.setVisibility(View.GONE)` is skipped. The failure path falls through to it. In submitSignUp the failure path hides the bar and returns early, and the success path simply ends after queuing. onClick then breaks out of the switch and does nothing more, so the bar stays visible for the listeners to finish. The progressBar here is the field, just as before. Only the login branch uses the shadowing local from the dialog.

The host cast still depends on action. Action 0 still casts to HomeFragment, and any other value reaching submitSignUp, which can only be 1, casts to ProfileFragment. The StringRequest is still constructed before the cast. So a mismatched host throws the same ClassCastException at the same point, as the onClick comment says, and that comment stays true. The HomeFragment call site passes 0 and the ActionDispatcher call site passes 1. Both go through the seven-argument constructor, which is unchanged, as are all public fields. MultiTypeHandler and MultiHandler read host through a cast of the listener, so they keep working. The six-argument constructor fixes action to 2 and still lands in default.

The listeners receive the same arguments in the same order: `this`, name, phone and password, plus 11 for RequestListener. Volley's three-argument StringRequest constructor is the one already in use, so no new imports are needed. nameInput is a TextView, and setError is available on it, as the old code already relied on.

Tests should cover several cases. With all fields empty, all three errors are set, and the name error is the name text, not the password one. A two-character password with a valid phone is rejected with the "minimum 3 characters" text, while phone and name get no error. A three-character value in each field passes and queues exactly one request on the correct fragment's queue, with the bar left visible. Both actions produce the same URL for the same input. The bar ends up hidden after any failed check. Action 2 keeps its current login behaviour, including accepting a two-character password.

@@ -73,93 +73,11 @@
         // the login branch need a ProfileFragment. A mismatch throws ClassCastException when the
         // request is queued.
         switch (action) {
-            case 0: {// Show progress bar
-                progressBar.setVisibility(View.VISIBLE);
-                // Get phone number and password from input fields
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String name = nameInput.getText().toString();
-
-                // Validate phone number and password
-                if (phone.isEmpty() && password.isEmpty() && name.isEmpty()) {
-                    phoneInput.setError("Please enter a valid phone number");
-                    passwordInput.setError("Please enter a valid password");
-                    nameInput.setError("Please enter a valid password");
-                } else if (phone.isEmpty() || phone.length() < 3) {
-                    phoneInput.setError("Please enter a valid phone number (minimum 3 digits)");
-                } else if (password.isEmpty() || password.length() < 3) {
-                    passwordInput.setError("Please enter a valid password (minimum 2 characters)");
-                } else if (name.isEmpty() || name.length() < 3) {
-                    nameInput.setError("Please your name (minimum 2 characters)");
-                } else {
-                    // Register the account by posting a first status
-                    String url = "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/data.php?" +
-                            "status=" + "السلام عليكم 🌼\n" +
-                            "\n" +
-                            "আসসালামু আলাইকুম 🌼\n" +
-                            "&name=" + Uri.encode(name) +
-                            "&category=" + "ইসলামিক" +
-                            "&phone=" + Uri.encode(phone) +
-                            "&pass=" + Uri.encode(password);
-                    // Request a string response from the provided URL.
-                    StringRequest stringRequest = new StringRequest(
-                            url,
-                            new RequestListener(this, name, phone, password, 11),
-                            new MultiTypeHandler(15, this));
-                    // Add the request to the RequestQueue.
-                    ((HomeFragment) host).requestQueue.add(stringRequest);
-                    // Returning here skips the hide below, so the bar stays visible while the
-                    // request is in flight.
-                    return;
-                }
-                // Hide progress bar
-                progressBar.setVisibility(View.GONE);
+            // Both sign-up actions share one flow; only the listeners and the queue differ.
+            case 0:
+            case 1:
+                submitSignUp();
                 break;
-            }
-            // Same checks and URL as action 0. The request goes to the ProfileFragment's queue,
-            // with RegistrationListener and ActionDispatcher code 23 as its listeners.
-            case 1: {// Show progress bar
-                progressBar.setVisibility(View.VISIBLE);
-                // Get phone number and password from input fields
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String name = nameInput.getText().toString();
-
-                // Validate phone number and password
-
-                if (phone.isEmpty() && password.isEmpty() && name.isEmpty()) {
-                    phoneInput.setError("Please enter a valid phone number");
-                    passwordInput.setError("Please enter a valid password");
-                    nameInput.setError("Please enter a valid password");
-                } else if (phone.isEmpty() || phone.length() < 3) {
-                    phoneInput.setError("Please enter a valid phone number (minimum 3 digits)");
-                } else if (password.isEmpty() || password.length() < 3) {
-                    passwordInput.setError("Please enter a valid password (minimum 2 characters)");
-                } else if (name.isEmpty() || name.length() < 3) {
-                    nameInput.setError("Please your name (minimum 2 characters)");
-                } else {
-                    // Register the account by posting a first status
-                    String url = "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/data.php?" +
-                            "status=" + "السلام عليكم 🌼\n" +
-                            "\n" +
-                            "আসসালামু আলাইকুম 🌼\n" +
-                            "&name=" + Uri.encode(name) +
-                            "&category=" + "ইসলামিক" +
-                            "&phone=" + Uri.encode(phone) +
-                            "&pass=" + Uri.encode(password);
-                    // Request a string response from the provided URL.
-                    StringRequest stringRequest = new StringRequest(
-                            url,
-                            new RegistrationListener(this, name, phone, password),
-                            new ActionDispatcher(23, this));
-                    // Add the request to the RequestQueue.
-                    ((ProfileFragment) host).requestQueue.add(stringRequest);
-                    return;
-                }
-                // Hide progress bar
-                progressBar.setVisibility(View.GONE);
-                break;
-            }
             default: {
                 // This local progress bar, found inside the dialog, shadows the field; both the
                 // show and the hide below act on it.
@@ -196,4 +114,86 @@
             }
         }
     }
+
+    /**
+     * Runs the sign-up flow shared by actions 0 and 1. It shows the progress bar, checks the phone,
+     * password and name fields and, when they pass, queues the registration request on the host's
+     * queue. The bar stays visible while the request is in flight, so the request's listeners
+     * finish the flow. When a check fails, the bar is hidden again here.
+     */
+    private void submitSignUp() {
+        // Show progress bar
+        progressBar.setVisibility(View.VISIBLE);
+        // Get phone number, password and name from input fields
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String name = nameInput.getText().toString();
+
+        if (!isSignUpInputValid(phone, password, name)) {
+            // Hide progress bar
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Register the account by posting a first status
+        String url = buildSignUpUrl(name, phone, password);
+        // Request a string response from the provided URL. Action 0 reports to the HomeFragment
+        // listeners and queue, action 1 to the ProfileFragment ones.
+        StringRequest stringRequest;
+        if (action == 0) {
+            stringRequest = new StringRequest(
+                    url,
+                    new RequestListener(this, name, phone, password, 11),
+                    new MultiTypeHandler(15, this));
+            // Add the request to the RequestQueue.
+            ((HomeFragment) host).requestQueue.add(stringRequest);
+        } else {
+            stringRequest = new StringRequest(
+                    url,
+                    new RegistrationListener(this, name, phone, password),
+                    new ActionDispatcher(23, this));
+            // Add the request to the RequestQueue.
+            ((ProfileFragment) host).requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Checks the sign-up fields in order (phone, password, name), each of which needs at least 3
+     * characters, and sets an error on the first one that fails. When all three are empty, all
+     * three get an error.
+     */
+    private boolean isSignUpInputValid(String phone, String password, String name) {
+        if (phone.isEmpty() && password.isEmpty() && name.isEmpty()) {
+            phoneInput.setError("Please enter a valid phone number");
+            passwordInput.setError("Please enter a valid password");
+            nameInput.setError("Please enter your name");
+            return false;
+        }
+        if (phone.length() < 3) {
+            phoneInput.setError("Please enter a valid phone number (minimum 3 digits)");
+            return false;
+        }
+        if (password.length() < 3) {
+            passwordInput.setError("Please enter a valid password (minimum 3 characters)");
+            return false;
+        }
+        if (name.length() < 3) {
+            nameInput.setError("Please enter your name (minimum 3 characters)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the GET URL that registers the account by posting a first status.
+     */
+    private static String buildSignUpUrl(String name, String phone, String password) {
+        return "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/data.php?" +
+                "status=" + "السلام عليكم 🌼\n" +
+                "\n" +
+                "আসসালামু আলাইকুম 🌼\n" +
+                "&name=" + Uri.encode(name) +
+                "&category=" + "ইসলামিক" +
+                "&phone=" + Uri.encode(phone) +
+                "&pass=" + Uri.encode(password);
+    }
 }
